The list-style requests for areas, areas by parent, menu, job list and poll list have no way to report "the request worked but came back empty". Their executors can only send success, null, error, exception or cancel. A screen therefore cannot show an empty state without inspecting the payload, even though other groups such as the resume and my-job lists already have a no-data outcome.

Give these five groups a distinct no-data code that clashes with no existing value. Also give handlers one way to recognise a no-data result from any group, since those codes are spelt inconsistently today.

This class is the single table of `Message.what` values that the executors send and the activities switch on. Every operation has its own block of outcomes, and the class comment insists that all values be distinct, so one switch can sort them. A few groups already separate "nothing came back" from the other results. These are `UPDATE_NO_DATA`, `GUEST_NO_DATA`, `UPDATE_COMPANY_DESC_NO_DATA`, `POST_JOB_NO_DATA`, `MY_JOB_LIST_SUCCESS_NO_DATA`, `MY_RESUMES_NO_DATA`, `JOB_CANCEL_NO_DATA` and the lone `GET_RESUME_NODATA`.

The groups that most obviously return lists have no such code. `GET_AREA` (21 to 25), `GET_AREA_BY_PARENT_ID` (26 to 30), `MENU` (85 to 89), `JOB_LIST` (222 to 226) and `POLL_LIST` (238 to 242) stop at cancel, error, success, null and exception. An empty poll list therefore has to arrive either as `POLL_LIST_SUCCESS` (240) with an empty payload or as `POLL_LIST_NULL` (241). The handler then has to guess or dig into the data. `NULL` probably stands for a missing or unreadable response, so folding "empty" into it loses a real distinction. The existing `MY_RESUMES_NO_DATA` shows the pattern the codebase already uses.

The harder part is choosing values. The neighbours of each group are taken. After `GET_AREA_EXECPT` = 25 comes `GET_AREA_BY_PARENT_ID_CANCLE` = 26. After `GET_AREA_BY_PARENT_ID_EXECPT` = 30 comes `USER_LOGIN_EXECPT` = 31. Around MENU, 84 belongs to `UPDATE_COMPANY_EMAIL_EXECPT` and 90 to `POST_JOB_CANCLE`. After `JOB_LIST_EXECPT` = 226 comes `RENZHENG_CANCLE` = 227. After `POLL_LIST_EXECPT` = 242 sits `UPLOAD_USER_HEAD_NO_EXSIT` = 243.

Going above 243 would work, but it would make the comment calling 243 the highest value false, and it would scatter the new codes even further. The gap that the class itself points out, "Values jump from 35 to 53 here", is free. I take 36 to 40 there, one per group in declaration order: `GET_AREA_NO_DATA` = 36, `GET_AREA_BY_PARENT_ID_NO_DATA` = 37, `MENU_NO_DATA` = 38, `JOB_LIST_NO_DATA` = 39 and `POLL_LIST_NO_DATA` = 40. I checked each against every declared value, as the class comment asks, and none of 36 to 40 is in use. Keeping them as one small run also makes them easy to find again.

Each new constant is declared inside its own group, after the group's last member, because callers look for a code next to its siblings and not by value. Each except `MENU_NO_DATA` gets a short javadoc giving its value and noting that it sits in the free range. This follows how the class already marks its out-of-place codes.

Placing them this way makes two comments wrong, and both need mending. The MENU comment says the codes count down from 88 to 85 with cancel at 89. It has to mention that the MENU no-data code is 38. Since that comment sits only a few constants above `MENU_CANCLE`, I handle the comment and the new constant together. The comment before `MY_RESUMES_EXECPT` says everything from there to the end runs contiguously from 205 to 242. Once `JOB_LIST_NO_DATA` and `POLL_LIST_NO_DATA` are declared in that stretch, it has to name those two exceptions and their values.

The "Values jump from 35 to 53 here" comment stays true as written. It describes the declared sequence from `USER_LOGIN_CANCLE` to `UPLOAD_USER_HEAD_ERROR`, and that order does not change. The header also gets two sentences about the 36 to 40 run and the new helper, so whoever adds the next code knows where to look.

The second part of the request is recognising no-data from any group. The spellings are inconsistent: `NO_DATA`, `NODATA`, and `SUCCESS_NO_DATA` for the my-job list. A handler covering several operations would have to list them one by one. I add a static `isNoData(int what)` whose switch lists every no-data constant, the thirteen old and new ones together. It returns true for those and false for everything else.

I considered renaming `GET_RESUME_NODATA` and `MY_JOB_LIST_SUCCESS_NO_DATA` to a common form instead. Other parts of the program probably refer to those names, though, and they have to stay. A helper unifies them without touching any name.

A switch is better than a range test, because the no-data codes are spread across the whole value space. It also has a useful side effect. Java rejects duplicate case labels, so if a later no-data code is given a value another no-data code already has, the class stops compiling. That does not catch clashes with other outcomes, so the manual check in the header still stands.

Some examples. Today `POLL_LIST_NULL` is 241 and nothing equals 40. Afterwards `POLL_LIST_NO_DATA` is 40. `isNoData(40)` and `isNoData(MY_RESUMES_NO_DATA)`, that is `isNoData(208)`, both return true. `isNoData(MY_JOB_LIST_SUCCESS)` (201) and `isNoData(POLL_LIST_NULL)` (241) return false. `isNoData(MY_JOB_LIST_SUCCESS_NO_DATA)` (204) returns true despite the "SUCCESS" in its name, because the request did return nothing.

Existing behaviour does not change. No constant's name or value moves, and no executor sends the new codes yet. The switch in the job-posting screen that handles `AREA_ID_BY_NAME_SUCCESS` and `GET_AREA_BY_PARENT_ID_CANCLE` compiles and behaves exactly as before. The executors that build these lists probably need a follow-up to send the new code when a response parses to an empty list, and the activities need a matching case. That work lives elsewhere.

A test should read every public static final int field of the class by reflection and assert that all values are distinct, which pins down the choice of 36 to 40 against every other code. It should also assert that `isNoData` is true for exactly the fields whose names contain `NO_DATA` or `NODATA`, and false for a sample of success, null and cancel codes.

@@ -4,6 +4,8 @@
  * switch can tell them apart. Values are not laid out in one ordered block: groups sit in separate
  * ranges with gaps, and a few codes sit apart from the rest of their group. Because of that, a new
  * code has to be checked against every existing value rather than just the neighbouring ones.
+ * The free range after 35 holds the no-data codes of the list groups (36 to 40), and isNoData
+ * recognises every no-data code whatever its spelling; a new one has to be listed there too.
  */
 package com.galdarix.common;
 
@@ -62,6 +64,11 @@
 
 	public static final int GET_AREA_EXECPT = 25;
 
+	/**
+	 * Empty area list. 36 sits in the free range after USER_LOGIN_CANCLE.
+	 */
+	public static final int GET_AREA_NO_DATA = 36;
+
 	public static final int GET_AREA_BY_PARENT_ID_CANCLE = 26;
 
 	public static final int GET_AREA_BY_PARENT_ID_ERROR = 27;
@@ -71,6 +78,11 @@
 	public static final int GET_AREA_BY_PARENT_ID_NULL = 29;
 
 	public static final int GET_AREA_BY_PARENT_ID_EXECPT = 30;
+
+	/**
+	 * Empty child area list. 37 sits in the free range after USER_LOGIN_CANCLE.
+	 */
+	public static final int GET_AREA_BY_PARENT_ID_NO_DATA = 37;
 
 	public static final int USER_LOGIN_EXECPT = 31;
 
@@ -142,7 +154,8 @@
 	public static final int PASSWORD_MODIFY_XIANGTONG = 152;
 
 	/**
-	 * The MENU codes count down from 88 to 85, and the cancel code is 89.
+	 * The MENU codes count down from 88 to 85, and the cancel code is 89. MENU_NO_DATA is 38,
+	 * since 84 and 90 belong to other groups.
 	 */
 	public static final int MENU_EXECPT = 88;
 
@@ -153,6 +166,8 @@
 	public static final int MENU_ERROR = 85;
 
 	public static final int MENU_CANCLE = 89;
+
+	public static final int MENU_NO_DATA = 38;
 
 	public static final int POST_JOB_CANCLE = 90;
 
@@ -208,7 +223,9 @@
 	public static final int UPLOAD_USER_HEAD_NO_EXSIT = 243;
 
 	/**
-	 * From here to the end of the class the groups run contiguously from 205 to 242.
+	 * From here to the end of the class the groups run contiguously from 205 to 242, apart from
+	 * JOB_LIST_NO_DATA and POLL_LIST_NO_DATA, which take 39 and 40 in the free range after
+	 * USER_LOGIN_CANCLE.
 	 */
 	public static final int MY_RESUMES_EXECPT = 205;
 
@@ -254,6 +271,11 @@
 
 	public static final int JOB_LIST_EXECPT = 226;
 
+	/**
+	 * Empty job list. 39 sits in the free range after USER_LOGIN_CANCLE.
+	 */
+	public static final int JOB_LIST_NO_DATA = 39;
+
 	public static final int RENZHENG_CANCLE = 227;
 
 	public static final int RENZHENG_ERROR = 228;
@@ -286,4 +308,37 @@
 
 	public static final int POLL_LIST_EXECPT = 242;
 
+	/**
+	 * Empty poll list. 40 sits in the free range after USER_LOGIN_CANCLE.
+	 */
+	public static final int POLL_LIST_NO_DATA = 40;
+
+	/**
+	 * Tells whether a result code reports that the request went through but returned nothing,
+	 * for any group. The no-data codes are spelt differently across groups (GET_RESUME_NODATA,
+	 * MY_JOB_LIST_SUCCESS_NO_DATA), so a handler can use this instead of listing them all.
+	 * A new no-data code has to be added here as well; a value repeated among these cases does
+	 * not compile.
+	 */
+	public static boolean isNoData(int what) {
+		switch (what) {
+		case UPDATE_NO_DATA:
+		case GET_RESUME_NODATA:
+		case GUEST_NO_DATA:
+		case GET_AREA_NO_DATA:
+		case GET_AREA_BY_PARENT_ID_NO_DATA:
+		case UPDATE_COMPANY_DESC_NO_DATA:
+		case MENU_NO_DATA:
+		case POST_JOB_NO_DATA:
+		case MY_JOB_LIST_SUCCESS_NO_DATA:
+		case MY_RESUMES_NO_DATA:
+		case JOB_CANCEL_NO_DATA:
+		case JOB_LIST_NO_DATA:
+		case POLL_LIST_NO_DATA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
